PeekHole listeners can end up holding margins that do not match the hole. A newly registered listener is handed the raw getter values, so when the hole is inverted it receives margins that existing listeners never see, because change notifications fall back to the defaults in that case. Margins of set edges are measured from the view's own bounds, so any edge set before layout, or before the view moves or resizes, gives a wrong value, and nobody is told when layout corrects it. Every listener should always hold the margins the hole really has.

Each edge position is stored in the parent's coordinate space, the same space as getTop and getLeft. The setters add the default inset for top and left and subtract it for bottom and right. The getters turn a stored position back into an inset from the view's own bounds. For example, getPeekHoleTopMargin returns peekHoleTop - getTop() and getPeekHoleBottomMargin returns getBottom() - peekHoleBottom. Only an unset edge, still at -1, reports a fixed default. So every margin of an edge that has been set depends on where the view currently sits.

Listeners are told about margins on two paths, and the two do not agree. notifyListeners checks each axis for an inverted hole. If the stored bottom, or getBottom() standing in for it, minus the stored top, or getTop(), is negative, it reports defaultTopMargin and defaultBottomMargin instead of the getter values. The horizontal pair works the same way. addOnPeekHoleSizeChangedListener skips that check and passes the four getters straight through, and its comment even says so. Take a view at top 0 and bottom 300 with default margins of 0, and call setPeekHoleTop(500). The bottom edge is unset, so 300 - 500 is negative, and existing listeners are told top 0 and bottom 0. A listener registered after that is told top 500 and bottom 0. That is a margin larger than the view, and no other listener was ever given it.

The second gap is layout. notifyListeners runs only from the setters, and each setter returns early when the stored position has not changed. Nothing reacts when the view's bounds change. The binding code calls addOnPeekHoleSizeChangedListener from data binding, and the setters are probably driven by other views as they measure themselves. Both can easily happen before this view's first layout, while getTop() is still 0. Say the defaults are 0 and setPeekHoleTop(100) runs before layout. peekHoleTop becomes 100, but getBottom() is still 0, so the vertical axis counts as inverted and listeners are told a top margin of 0. Layout then places the view at top 60, so getPeekHoleTopMargin now returns 40, but no listener hears about it. They keep working with 0 until some setter happens to change a position. The same thing happens whenever the view is moved or resized later.

I want one definition of "the margins listeners see" and I want it applied everywhere. So I am moving the inversion logic out of notifyListeners into a private computeMargins that fills a Rect with left, top, right and bottom insets. The Rect fields hold margins, not coordinates. android.graphics.Rect is already imported and used for debugRect, and it gives me field-wise equals for free. notifyListeners fills a reportedMargins Rect, copies its values into locals and hands them to every listener. Registration fills a scratch computedMargins Rect and hands that to the new listener. With this, a listener registered in the example above receives 0 and 0, the same as everyone else.

For layout, I am overriding onLayout. When the bounds changed, it calls notifyListenersIfMarginsChanged. That method computes the margins into the scratch Rect, compares them with reportedMargins, and calls notifyListeners only if they differ. In the pre-layout example, reportedMargins holds top 0 and the recomputed top is 40, so every listener now receives 40. If every edge is still unset, the margins are the defaults before and after layout, so nothing fires. That matches the existing rule that listeners only hear about real changes.

I considered simply calling notifyListeners from onLayout whenever changed is true. That would send a callback on every layout pass that moves the view, even when no edge is set and the margins are just the defaults. Listeners in the binding classes probably pass the margins on to a map's padding, so repeated identical calls are wasted work at best. Comparing against the last reported values keeps layout-driven callbacks to real changes. I also considered onSizeChanged, but it misses a move that keeps the size. A move changes getTop() and getLeft(), which is exactly what shifts the margins of set edges.

For the comparison to mean anything, reportedMargins needs a sensible starting value. A zeroed Rect would cause a spurious callback on the first layout whenever the defaults are nonzero. That callback would resend the defaults that registration already delivered. Before any setter runs, the margins listeners see are exactly the four defaults. So at the end of attribute reading, after the defaults are known and also when attrs is null, I set reportedMargins to defaultLeftMargin, defaultTopMargin, defaultRightMargin and defaultBottomMargin.

I am deliberately keeping the setters' behaviour as it is. They still call notifyListeners whenever a stored position changes, even if the reported margins come out the same, for example when an already inverted axis stays inverted. Changing that would silence callbacks that callers get today, and it is not part of this problem. Registration also leaves reportedMargins alone. It informs only the new listener, and the other listeners' last known values are whatever notifyListeners last sent. The public getters keep returning raw insets without the inversion fallback, since other code may depend on that.

Some comments have to change. The class header now says that listeners also hear about layout changes that move their margins, and that the inversion fallback applies on both paths. The comment in addOnPeekHoleSizeChangedListener no longer says that path skips the inversion check. The redraw comment in notifyListeners now mentions bounds as well as edges. The explanatory comment about inversion moves along with the check into computeMargins.

Edge cases. onLayout is only overridden to observe; it calls super first, and for a Space there is nothing to lay out anyway. onDetachedFromWindow still clears listeners. reportedMargins survives detach, which is harmless: after re-attaching, the next registration gets fresh computed values, and the next layout compares against the last values that were sent. If a listener calls a setter from inside its callback, the nested notifyListeners rewrites reportedMargins. The outer loop has already copied the values into locals, so the remaining listeners in that pass still get a consistent set of four. The -1 sentinel check is unchanged, so an edge that happens to store -1 still reads as unset, just as it does today.

A test should pin down a few cases. First, set the top edge while the view is at top 0, then lay it out at top 60 with bottom 800: the listener should get a top margin of 100 and then 40. Second, lay out again with the same bounds, and also lay out a view with no edges set: neither should produce a callback. Third, register a listener after setPeekHoleTop(500) on a view 300 tall: it should receive the default top and bottom margins, matching what notifyListeners sent. Finally, the horizontal axis deserves one inverted case of its own, with left beyond right, because computeMargins handles the two axes independently.

@@ -2,8 +2,9 @@
  * An invisible Space that describes a rectangular opening inside its own bounds. The hole starts
  * as the bounds inset by margins from the attributes, and setPeekHole* can move each edge to a
  * position in the same coordinate space as getTop and getLeft. Margins are reported back as insets
- * from each side. Listeners get the current margins on registration and again whenever an edge
- * actually changes, and an edge that would invert the hole is reported with its default margins.
+ * from each side. Listeners get the current margins on registration, again whenever an edge
+ * actually changes, and again when a layout of the view moves the margins they were last told.
+ * On every path an axis on which the hole would be inverted is reported with its default margins.
  * anchors maps view ids to the edge each view was declared against. A stored preference can force
  * the view visible and outline the hole in red.
  */
@@ -75,6 +76,19 @@
 
     private boolean debugRectEnabled = false;
 
+    /**
+     * Margins last reported by notifyListeners, held as insets in the left, top, right and bottom
+     * fields rather than as coordinates.
+     */
+    @NonNull
+    private final Rect reportedMargins = new Rect();
+
+    /**
+     * Scratch margins filled by computeMargins outside of notifyListeners.
+     */
+    @NonNull
+    private final Rect computedMargins = new Rect();
+
     public PeekHole(@NonNull Context context) {
         super(context);
 
@@ -131,6 +145,10 @@
             }
         }
 
+        // With no edge set, listeners see exactly the default margins, so a first layout that
+        // leaves them unchanged does not cause an extra callback.
+        reportedMargins.set(defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
+
         // Read even when attrs is null. When enabled, the view is forced visible so that draw can
         // outline the hole.
         String key = getResources().getString(R.string.preferenceKey_peek_hole_debug_rectangle);
@@ -150,6 +168,16 @@
         super.onDetachedFromWindow();
         // All listeners are dropped on detach, so they must be added again after re-attaching.
         listeners.clear();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Margins of edges that were set are measured from the view bounds, so moving or resizing
+        // the view changes them even though no setter was called.
+        if (changed) {
+            notifyListenersIfMarginsChanged();
+        }
     }
 
     @Override
@@ -182,12 +210,14 @@
 
     public void addOnPeekHoleSizeChangedListener(@NonNull OnPeekHoleSizeChangedListener listener) {
         listeners.add(listener);
-        // The new listener is called right away with the getter values; unlike notifyListeners,
-        // this path does not check for an inverted hole.
-        listener.onPeekHoleMarginChanged(getPeekHoleLeftMargin(),
-                getPeekHoleTopMargin(),
-                getPeekHoleRightMargin(),
-                getPeekHoleBottomMargin());
+        // The new listener is called right away with the same margins notifyListeners would
+        // report, including the fallback to defaults on an inverted axis. Only this listener is
+        // called, so the margins last reported to the others are left as they are.
+        computeMargins(computedMargins);
+        listener.onPeekHoleMarginChanged(computedMargins.left,
+                computedMargins.top,
+                computedMargins.right,
+                computedMargins.bottom);
     }
 
     public void removeOnPeekHoleSizeChangedListener(@NonNull OnPeekHoleSizeChangedListener listener) {
@@ -257,40 +287,60 @@
         return peekHoleRight == -1 ? defaultRightMargin : getRight() - peekHoleRight;
     }
 
-    private void notifyListeners() {
-        int left;
-        int top;
-        int right;
-        int bottom;
-
+    /**
+     * Fills out with the margins listeners are told about: the getter values, except that an axis
+     * on which the hole is inverted falls back to its two default margins.
+     */
+    private void computeMargins(@NonNull Rect out) {
         // If an edge, or the view bound standing in for it, leaves bottom above top, both vertical
         // margins fall back to their defaults. Example: top 500 and bottom 400 give -100, so the
         // defaults are reported. The horizontal pair is handled the same way.
         if ((peekHoleBottom == -1 ? getBottom() : peekHoleBottom) -
                 (peekHoleTop == -1 ? getTop() : peekHoleTop) < 0) {
-            top = defaultTopMargin;
-            bottom = defaultBottomMargin;
+            out.top = defaultTopMargin;
+            out.bottom = defaultBottomMargin;
         } else {
-            top = getPeekHoleTopMargin();
-            bottom = getPeekHoleBottomMargin();
+            out.top = getPeekHoleTopMargin();
+            out.bottom = getPeekHoleBottomMargin();
         }
 
         if ((peekHoleRight == -1 ? getRight() : peekHoleRight) -
                 (peekHoleLeft == -1 ? getLeft() : peekHoleLeft) < 0) {
-            left = defaultLeftMargin;
-            right = defaultRightMargin;
+            out.left = defaultLeftMargin;
+            out.right = defaultRightMargin;
         } else {
-            left = getPeekHoleLeftMargin();
-            right = getPeekHoleRightMargin();
-        }
+            out.left = getPeekHoleLeftMargin();
+            out.right = getPeekHoleRightMargin();
+        }
+    }
+
+    private void notifyListeners() {
+        computeMargins(reportedMargins);
+
+        int left = reportedMargins.left;
+        int top = reportedMargins.top;
+        int right = reportedMargins.right;
+        int bottom = reportedMargins.bottom;
 
         for (OnPeekHoleSizeChangedListener listener : listeners) {
             listener.onPeekHoleMarginChanged(left, top, right, bottom);
         }
-        // Redraws the outline so it follows the new edges.
+        // Redraws the outline so it follows the new edges or bounds.
         if (debugRectEnabled) {
             invalidate();
         }
+    }
+
+    /**
+     * Notifies listeners only when the margins differ from the ones last reported, so a layout
+     * that leaves them unchanged stays silent.
+     */
+    private void notifyListenersIfMarginsChanged() {
+        computeMargins(computedMargins);
+        if (computedMargins.equals(reportedMargins)) {
+            return;
+        }
+        notifyListeners();
     }
 
     @IntDef({Anchor.NONE, Anchor.TOP, Anchor.RIGHT, Anchor.BOTTOM, Anchor.LEFT})
